The sign tests' login helper promises that the session holds the student's name and class once it returns, but it keeps that promise only when the user centre answers with code 200. On any other code it saves nothing and still returns normally, so the test carries on with details that are missing or out of date and fails later, far from the cause. A failed login should stop the test inside the helper, with a message saying which student it was and whether the user centre never answered, refused the request or sent no record.

login exists so that a sign test can start from a known state: a student is signed in and the session carries that student's name and class. The header comment says as much. The code does not hold to it. The callback calls UserSession.savePersonInfo only when answer.getCode() is 200, yet it sets loaded[0] to true whatever the code is, and the only check after the request is that loaded[0] became true. So the helper really asserts that some answer arrived, not that the details were saved.

The existing comment in the callback shows that this was half deliberate: other codes set the flag so that the wait ends rather than running out. Ending the wait early is right, since nobody gains from sitting through a timeout once the user centre has said no. What is missing is the next step, where the helper looks at what the answer was. The flag carries one bit, and by the time the waiting code resumes, the difference between an accepted and a refused request is gone.

Take an answer with code 500. Today the save is skipped, loaded[0] turns true, the assertion passes and login returns as if all were well. The test then opens a sign screen with no fresh name or class in the session, and whatever breaks does so there, probably as a wrong text or an empty field. With the answer kept and examined, the same 500 ends the wait just as quickly, but login fails with a message that the user centre refused that mobile number with code 500.

An answer with code 200 and no data is the second gap. At present the null goes straight to savePersonInfo. If that method throws on a null, loaded[0] is never reached, because the assignment comes after the save; if it tolerates one, the session is left without the details and login passes. I want one clear outcome in place of either, so the record has to be present before it is saved, and its absence gets its own message. An answer with code 200 and a record does what it does now: the record goes to savePersonInfo with the same arguments.

The smallest change would be to set loaded[0] only inside the 200 branch. I reject it because a refusal would then look exactly like silence: the wait would run to its limit and the bare assertTrue would fail without a word about the code. Asserting inside onSuccess is tempting too, but an AssertionError thrown there travels through the networking code that invoked the callback, and I would have to check that nothing on the way swallows it. Making the check after the wait, in the helper's own call, avoids that question.

So the callback should only hand the answer over. A one-element array worked for a boolean, but Java does not allow creating an array of a parameterised type such as XybJavaResponseBean<UserCenterMainVO> without an unchecked cast, so an AtomicReference from the standard library is the cleaner holder. It starts out null, which also makes the wait condition simple: the answer is there once the reference is not null. If onSuccess were ever given a null answer, the wait would run out and be reported as no answer, which is a fair description.

Judging the answer and saving it belong together, so I put them in a small private method, saveDetails, which takes the mobile number for its messages. It checks the code first and the record second, because a refusal may well come without data and the code is then the more useful thing to report. I keep the comparison as answer.getCode() == 200 inside assertTrue, the form the callback already uses, and put the actual code in the message.

One thing moves in time: the save happens just after the wait rather than during the callback. The helper still saves before it returns, so a test that calls login and then opens a screen finds the session in the same state as before. The save now runs on whichever thread calls login; in these tests that is probably the main thread, where the callback most likely runs as well, so I expect no difference there. The signature of login stays as it is.

The comments need to follow. The header says the helper blocks until the callback has run, which undersells the new promise, and the comment about other codes setting loaded describes a flag that goes away. The Javadoc of login should state what holds on return and what makes it fail. To pin this down, I would want the user centre stand-in to answer once with a code other than 200 and once with 200 and no data, and expect an AssertionError from login each time, plus an ordinary login after which the session holds the student's name.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the sign tests. login signs a student in through StandIn, then fetches the
  * user centre record so the session holds the student's name and class, blocking until the
- * callback has run. standAt grants the location permissions and sets the GPS provider's last known
- * fix, which the screens read as they start. The plan coordinates are where a test stands to be
- * inside each plan's range.
+ * record is saved, and failing the test when the user centre refuses the request or sends no
+ * record. standAt grants the location permissions and sets the GPS provider's last known fix,
+ * which the screens read as they start. The plan coordinates are where a test stands to be inside
+ * each plan's range.
  */
 package com.velrania.user.module.sign.ui;
 
@@ -20,7 +21,10 @@
 import com.velrania.user.home.api.UserFollowApi;
 import com.velrania.user.module.home.entity.UserCenterMainVO;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.velrania.user.StandIn.app;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +48,37 @@
     /**
      * Signs the student in through the login screen; the home page then refreshes the student's
      * details (name, class) as it opens (SplashPresenterImpl.loadUserCenter).
+     *
+     * <p>The session holds those details when this returns. A user centre that never answers,
+     * refuses the request or answers without a record fails the test here, with a message that
+     * names the student's mobile.
      */
     static void login(String mobile) {
         StandIn.signIn(mobile);
-        final boolean[] loaded = new boolean[1];
+        final AtomicReference<XybJavaResponseBean<UserCenterMainVO>> answered =
+                new AtomicReference<>();
         UserFollowApi.followUser(app(), new StandIn.QuietView(), false, UserSession.getUid(app()), "0",
                 new HttpCallback<XybJavaResponseBean<UserCenterMainVO>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<UserCenterMainVO> answer) {
-                        // Only a 200 code saves the details; any other code still sets loaded, so
-                        // the wait ends rather than running out.
-                        if (answer.getCode() == 200) {
-                            UserSession.savePersonInfo(app(), answer.getData());
-                        }
-                        loaded[0] = true;
+                        // Any answer ends the wait, a refusal too; saveDetails judges it after
+                        // the wait, so a failed check is thrown to the test and not into the
+                        // code that runs this callback.
+                        answered.set(answer);
                     }
                 });
-        assertTrue(StandIn.await(() -> loaded[0]));
+        assertTrue("The user centre did not answer for " + mobile,
+                StandIn.await(() -> answered.get() != null));
+        saveDetails(mobile, answered.get());
+    }
+
+    /** Saves the details from the user centre's answer, which must be a 200 with a record. */
+    private static void saveDetails(String mobile, XybJavaResponseBean<UserCenterMainVO> answer) {
+        // The code comes first: a refusal may carry no record, and the code says more.
+        assertTrue("The user centre refused " + mobile + " with code " + answer.getCode(),
+                answer.getCode() == 200);
+        assertNotNull("The user centre sent no record for " + mobile, answer.getData());
+        UserSession.savePersonInfo(app(), answer.getData());
     }
 
     /** The phone is at (lat, lng), and the app may read where it is. */
